Local history can only be forgotten in bulk, or not at all. For search history, the only removal on offer clears every text saved under a type, so a user who wants one embarrassing or mistyped search gone loses the rest as well. App-use history can be recorded here, but there is no matching way to take a single app back out.

Let callers remove one search text of a given type, and one app from the history of the current customer and city. All other entries must stay, and recording and clearing should keep working as they do today.

The two history tables are written in the same style. insertData deletes the row matching type and searchContent from table_search_history, then puts in a fresh one with the given time. AppHistoryInsert does the same in table_app_history for appid, custid and cityCode. So the code already knows how to single out one entry, but it only does so on the way to writing that entry again. The removal that callers get, deleteData with a type, matches on type alone and takes everything stored under it.

A concrete case shows the gap. Suppose the type "app" holds "bus", "tax" and "pension", and the user wants "tax" gone. Today the only call that fits is deleteData("app"), which leaves nothing under that type. What I want is a call taking "app" and "tax" that leaves "bus" and "pension" in place. For app use, if appid 12 and appid 15 are both recorded for custid 7 in one city, removing 12 should leave 15 there, and should also leave a row for 12 that belongs to custid 8 or to another city.

For searches I add a second deleteData that takes the type and the text. The verb matches the existing method, and the number of arguments says how much is removed. NewsDbOperate extends this class and declares its own deleteData taking a long, so overloads of that name are already in use, and one with two strings does not collide with it. For app use I add AppHistoryDelete, named after AppHistoryInsert. I considered letting a caller pass the remaining texts back in after clearing the type, but that means rewriting rows that nobody asked to touch and handing their times around to keep the order.

The condition that identifies an entry should exist once per table. If the insert and the new removal each spelled it out, a later change to one could leave a row that can be written but not removed. So I move each delete into a small private static method that receives the open database, and both the insert and the removal call it. The selection text and the arguments stay exactly as they are, including the int ids turned into strings, so recording behaves as before. The comment about those strings moves along with the statement it explains.

For the app side, the removal has to find its row by the same identity that recording uses. AppHistoryInsert reads the city code from the user info and custId from the preferences, with -1 when none is stored. AppHistoryDelete reads both from the same sources at the moment of the call, so the caller only supplies the appid. A user without a custId therefore records under -1 and removes under -1. If the city changes between the two calls, the older city's row stays, which fits a history kept per customer and city.

Asking to remove something that was never recorded is harmless: the delete matches no row and the table is unchanged. I keep both methods void, like the existing removal. The search variant is synchronized because insertData and deleteData are, so it cannot land between the delete and the insert of a search being saved. AppHistoryInsert is not synchronized, and I leave AppHistoryDelete the same; locking only one of the pair would protect nothing, and changing the locking of app history is a separate question.

Existing callers are not affected. The signatures they use stay, and SearchMorePresenter reads search history through searchHistoryQuery, which needs no change to stop showing a removed text on its next read. SearchMoreDbOperate also extends this class, so it still has to be checked that it declares no method with the same name and parameters as a new one. Wiring a button to either removal is work for the screens.

A test should store three texts under one type and one of the same texts under another, remove one, and check that exactly that row is gone and the other type is untouched. It should do the same for appids across two custid values and two city codes. It should also save a text twice and find one row afterwards, since that path now goes through the shared method, and remove an unknown entry without any change.

@@ -81,13 +81,31 @@
      */
     public synchronized void insertData(long time, String type, String searchContent) {
         SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.delete("table_search_history", "type = ? and searchContent = ? ", new String[]{type, searchContent});
+        deleteSearchRow(db, type, searchContent);
         ContentValues cv = new ContentValues();
         cv.put("createTime", time);
         cv.put("type", type);
         cv.put("searchContent", searchContent);
         db.insert("table_search_history", null, cv);
         db.close();
+    }
+
+    /**
+     * Removes only the entry with this type and text; the type's other texts stay, and a text that
+     * was never stored changes nothing.
+     */
+    public synchronized void deleteData(String type, String searchContent) {
+        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
+        deleteSearchRow(db, type, searchContent);
+        db.close();
+    }
+
+    /**
+     * Shared by insertData and the single-entry deleteData so that both identify an entry the same
+     * way. The caller opens and closes db.
+     */
+    private static void deleteSearchRow(SQLiteDatabase db, String type, String searchContent) {
+        db.delete("table_search_history", "type = ? and searchContent = ? ", new String[]{type, searchContent});
     }
 
     public synchronized void deleteData(String type) {
@@ -217,9 +235,7 @@
         String citycode = BaseApplication.getUserInfo().getCityCode();
         int custid = BaseApplication.getmSpHelper().readIntPreference("custId", -1);
         SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        // The int ids become strings for the selection arguments, e.g. appid 12 and custid -1
-        // become "12" and "-1".
-        db.delete("table_app_history", "appid = ? and custid = ? and cityCode = ?", new String[]{appid + "", custid + "", citycode});
+        deleteAppRow(db, appid, custid, citycode);
         ContentValues cv = new ContentValues();
         cv.put("createTime", System.currentTimeMillis());
         cv.put("cityCode", citycode);
@@ -227,6 +243,28 @@
         cv.put("appid", appid);
         db.insert("table_app_history", null, cv);
         db.close();
+    }
+
+    /**
+     * Removes the appid from the history of the current custid and cityCode; its rows for other
+     * customers or cities stay.
+     */
+    public void AppHistoryDelete(int appid) {
+        String citycode = BaseApplication.getUserInfo().getCityCode();
+        int custid = BaseApplication.getmSpHelper().readIntPreference("custId", -1);
+        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
+        deleteAppRow(db, appid, custid, citycode);
+        db.close();
+    }
+
+    /**
+     * Shared by AppHistoryInsert and AppHistoryDelete so that both identify an entry the same way.
+     * The caller opens and closes db.
+     */
+    private static void deleteAppRow(SQLiteDatabase db, int appid, int custid, String citycode) {
+        // The int ids become strings for the selection arguments, e.g. appid 12 and custid -1
+        // become "12" and "-1".
+        db.delete("table_app_history", "appid = ? and custid = ? and cityCode = ?", new String[]{appid + "", custid + "", citycode});
     }
 
     /**
